When a player right-clicks with an item, the NBT clean-up acts on the wrong hand. The stack it checks and rewrites is not chosen by the hand the player used. If the main-hand item fails the eligibility checks (for example, because it is in the enchantments_plus:blacklist_for_nbt tag), the off-hand stack is rewritten even though the player never used it. When the click comes from the off hand, an eligible main-hand stack is rewritten instead. Only the stack in the clicked hand should be checked and replaced. The other hand should never be touched, whatever it holds.

Today the event handler only filters the event: it returns early unless `event.getHand()` equals the player's `m_7655_()` value. After that it calls the private `execute(event, entity)`, which has no idea which hand fired. That method is one big if/else. The `if` runs four checks on the `m_21205_()` stack: `m_41753_`, the item's `m_41472_` being false, `m_41792_` being false, and the blacklist tag. The `else` repeats those checks on `m_21206_()`. So the off-hand is reached exactly when the main-hand gate fails, and the main-hand always gets looked at first, no matter what was clicked.

That causes two wrong outcomes. In the first, the player holds a blacklisted item in the main hand, and the off hand holds a stack of 16 of an eligible item with extra NBT but the same `m_41611_` string as a fresh stack. A main-hand click passes the handler's filter. The main-hand gate then fails on the tag, control falls into the `else`, and the off-hand is replaced by a new stack of the same item with count 16, losing its NBT. The player never touched it. The tag was meant to protect the main-hand item, and it ends up sending the rewrite to the other hand.

In the second, the event hand is OFF_HAND and the main hand holds an eligible stack. The `if` passes on the main hand and `m_21008_(InteractionHand.MAIN_HAND, ...)` rewrites that stack, while the off-hand item the player actually used is never examined. There is also a smaller oddity. A main-hand stack that passes the gate but fails the name comparison ends the call, so the off-hand is skipped. That is right for a main-hand click, but only by accident.

The real cause is that the hand is lost between the handler and the logic. The fix is to pass the hand along. The private method takes an `InteractionHand` and judges only the stack in that hand. It also writes the result back to that same hand through `m_21008_(hand, _setstack)`, instead of a hard-coded MAIN_HAND or OFF_HAND. The handler passes `event.getHand()`, which has already been checked against `m_7655_()`.

To avoid doubling the ternaries, I add a small private helper that returns `m_21205_()` for MAIN_HAND and `m_21206_()` otherwise, or `ItemStack.f_41583_` for a non-living entity. The gate, the name comparison, the registry lookup and the count all go through it. Each condition still fetches the stack again, just as it does now, so evaluation order and side effects stay the same. Once every check goes through one hand-aware accessor, the mirrored `else` branch is dead weight and goes away entirely. That also removes the chance of the two copies drifting apart later.

Another fix the code seems to invite is turning the `else` into a separate `if`, so that each hand is tested on its own merits. That would stop the blacklist in one hand from redirecting to the other. It would still rewrite a hand the player did not click with, though, and on a main-hand click it could clear an off-hand item's NBT. Keying on the event's hand is the only version that matches what the handler's filter already implies.

The public `execute(Entity)` has no event and no hand. I keep its signature, since other procedures may call it. Inside, it now runs the hand-aware logic for MAIN_HAND and then for OFF_HAND, each on its own. This changes what callers of that entry see in two cases, and the change is intended. When both hands are eligible, both are now cleaned, where before only the main hand was. A main hand that passes the gate no longer decides whether the off hand is processed; the off hand's own gate decides. The case where the main hand is blacklisted and the off hand is eligible still rewrites the off hand, as before.

Some behaviour stays the same. The four gate conditions and the tag name are untouched. The `m_41611_` comparison against a fresh stack of the registry item still decides whether a replacement happens. The count is still copied with `- 0`. `m_150109_().m_6596_()` is still called for players. Only the choice of hand changes.

Taking the first example again with the new lines: on a main-hand click, the hand is MAIN_HAND and the main-hand stack fails on the tag, so nothing happens and the off-hand keeps its 16 items with their NBT. In the second example, an OFF_HAND click checks the off-hand stack, which gets replaced if it is eligible, and the eligible main-hand stack stays as it is.

I also need to fix the comments that describe the old flow. The header sentence about turning to the off hand when the first gate fails becomes wrong. So do the comment above the gate and the remark that the off-hand branch is never tried after a failed name check. A test should fire RightClickItem once for each hand with a blacklisted item in the other hand, and assert that the unclicked hand's stack, NBT included, is unchanged. It should also check that the clicked hand's eligible stack comes back with the same item and count.

@@ -1,8 +1,8 @@
 /*
  * Runs when a player right-clicks with an item and, subject to checks, puts a newly built stack of
  * the same registry item and count into the hand. The handler returns early unless the event's
- * hand equals the player's m_7655_ value. The private execute then tests the m_21205_ stack for
- * MAIN_HAND and turns to the m_21206_ stack for OFF_HAND only when that first gate fails. Unlike
+ * hand equals the player's m_7655_ value. The private execute then tests only the stack in the
+ * event's hand (m_21205_ for MAIN_HAND, m_21206_ for OFF_HAND) and writes back to that hand. Unlike
  * the use-item handlers, this path needs the item's m_41472_ to be false, skips stacks where
  * m_41792_ holds, and skips items tagged enchantments_plus:blacklist_for_nbt.
  */
@@ -29,65 +29,44 @@
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), event.getHand());
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		// Without an event there is no clicked hand, so each hand is judged on its own.
+		execute(null, entity, InteractionHand.MAIN_HAND);
+		execute(null, entity, InteractionHand.OFF_HAND);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static ItemStack getHeldStack(Entity entity, InteractionHand hand) {
+		return entity instanceof LivingEntity _livEnt ? (hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_;
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, InteractionHand hand) {
 		if (entity == null)
 			return;
-		// Each condition fetches the main-hand stack again. If any of the four fails, control
-		// passes to the off-hand check, so a click while holding a blacklisted main-hand item can
-		// still rewrite the off-hand stack.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41753_()
-				&& !(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_()
-				&& !(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41792_()
-				&& !(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("enchantments_plus:blacklist_for_nbt")))) {
-			// A main-hand stack that passes the first gate but fails this m_41611_ string
-			// comparison ends the call here, and the off-hand branch is never tried.
-			if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41611_().getString()
+		// Each condition fetches the stack in the given hand again. Only that hand is examined, so
+		// a stack the player did not click with is never touched, whatever the other hand holds.
+		if (getHeldStack(entity, hand).m_41753_()
+				&& !getHeldStack(entity, hand).m_41720_().m_41472_()
+				&& !getHeldStack(entity, hand).m_41792_()
+				&& !getHeldStack(entity, hand).m_204117_(ItemTags.create(new ResourceLocation("enchantments_plus:blacklist_for_nbt")))) {
+			// A stack that passes the first gate but fails this m_41611_ string comparison is
+			// left as it is.
+			if (getHeldStack(entity, hand).m_41611_().getString()
 					.equals(new ItemStack(ForgeRegistries.ITEMS
 							.getValue(new ResourceLocation(
-									ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_()).toString())))
+									ForgeRegistries.ITEMS.getKey(getHeldStack(entity, hand).m_41720_()).toString())))
 							.m_41611_().getString())) {
 				if (entity instanceof LivingEntity _living) {
 					// Replace the held stack with a new stack of the same item and count, without its NBT
 					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-							ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_()).toString())));
+							ForgeRegistries.ITEMS.getKey(getHeldStack(entity, hand).m_41720_()).toString())));
 					// Subtracting zero leaves the count unchanged, so a stack of 16 stays 16.
-					_setstack.m_41764_((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41613_() - 0);
-					_living.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_setstack.m_41764_(getHeldStack(entity, hand).m_41613_() - 0);
+					_living.m_21008_(hand, _setstack);
 					if (_living instanceof Player _player)
 						_player.m_150109_().m_6596_();
-				}
-			}
-		} else {
-			// The off-hand gate mirrors the main-hand one with m_21206_: m_41753_ must hold, the
-			// item's m_41472_ must be false, m_41792_ must be false, and the item must not be in
-			// the blacklist tag.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41753_()
-					&& !(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_()
-							.m_41472_()
-					&& !(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41792_()
-					&& !(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("enchantments_plus:blacklist_for_nbt")))) {
-				// Only a stack whose m_41611_ string equals that of a new stack of its registry
-				// item is replaced.
-				if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41611_().getString()
-						.equals(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.ITEMS
-								.getKey((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_).m_41720_()).toString()))).m_41611_().getString())) {
-					if (entity instanceof LivingEntity _living) {
-						ItemStack _setstack = new ItemStack(
-								ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.ITEMS
-										.getKey((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21206_() : ItemStack.f_41583_).m_41720_()).toString())));
-						_setstack.m_41764_((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21206_() : ItemStack.f_41583_).m_41613_() - 0);
-						_living.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_living instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
 				}
 			}
 		}
